Tapping a notice thumbnail should always open the picture that was tapped, but today the full-size viewer only works when the original-image list lines up exactly with the thumbnails. If it is shorter, has blank entries, is missing, or is not an ArrayList, the viewer opens the wrong picture, a blank one or none, or the app crashes. An empty thumbnail entry also shows the error icon even when a full image exists. The viewer and the grid should fall back to whichever image of a pair is available, for any list the callers pass.

The adapter keeps two parallel lists, thumb and orgimg, straight from its callers. It sizes the grid from thumb and loads thumb.get(position) into each cell through Glide. On a tap it casts orgimg to a raw ArrayList, puts it into the intent as "listData" with the tapped position, and starts SeePhotoMachine. The class comment already admits the weak spot: the index only means something if the two lists match one for one. Nothing in the adapter makes sure they do.

That assumption fails in several ways. If orgimg has fewer entries than thumb, tapping one of the last thumbnails sends a position past the end of the viewer's list. If an orgimg entry is an empty string, the viewer gets an empty string for that picture. If orgimg is null, the viewer gets a null list. If orgimg is some other List implementation, such as one from Arrays.asList or an unmodifiable view, the cast throws a ClassCastException inside onClick and the tap crashes the app. The grid has the matching gap on its own side. An empty thumb entry goes straight to Glide and ends on ic_error, even when orgimg holds a perfectly good full image at the same index.

I want the tapped position to always land on the right picture, whatever lists come in. So instead of passing orgimg through, I build a fresh ArrayList<String> for the viewer at click time. Entry i is orgimg.get(i) when that exists and TextUtils.isEmpty says it is non-empty, and thumb.get(i) otherwise. Any orgimg entries beyond the last thumbnail go on the end, so a viewer that used to page through extra originals still does. Building a new ArrayList also removes the cast: ArrayList<String> is Serializable, so putExtra still takes the Serializable overload under the same "listData" key, and the receiver probably reads it the way it does today.

I build the list at click time rather than once in the constructor because the adapter holds the callers' own list references. The callers pass their thumb and orgimg lists straight into the constructor, and if they change those lists and refresh, a copy made at construction would go stale. Building it on each tap is cheap for a handful of notice images and always reflects the current contents.

Another option is to throw or log when the lists disagree. That would turn a confusing viewer into a crash or a silent no-op, and neither helps the person tapping a picture. Showing the thumbnail full screen is a poor substitute, but it is the right picture. The same thinking applies to the grid: a second small helper returns thumb.get(position), or orgimg.get(position) when the thumbnail entry is empty and orgimg has that index. Glide then gets a real URL where one exists. If both entries are empty, the empty value still reaches Glide and ic_error shows as before.

For example, take thumb = [t0, t1, t2] and orgimg = [o0, ""]. Today, tapping position 1 opens the viewer on an empty string, and tapping position 2 sends position 2 with a two-element list, so the viewer has nothing there. With the new lines the viewer gets [o0, t1, t2] and both taps land on a real image. In a second case, orgimg comes from Arrays.asList(o0, o1) with thumb = [t0, t1]. Today the first tap dies on the cast. With the new lines the viewer gets a new ArrayList [o0, o1] and position 0 or 1 opens normally.

Some things stay as they are. getCount, getItem and getItemId are untouched, so the grid still has as many cells as thumb has entries, and getItem still returns the raw thumb entry rather than the display fallback. The constructor signature, the two intent keys, the placeholder drawable and the error resource do not change, so both call sites compile and behave the same when their lists are well formed. The only difference they could notice is that the viewer now gets a copy instead of their own list object, and getting a copy is already what happens once the extra is serialized.

Some comments become false and need fixing. The header has to say that the tapped index is now always valid and how the fallback works. The comment requiring orgimg to be an ArrayList at runtime goes away with the cast. The Glide comment has to mention the fallback to the full image. I also need an import for android.text.TextUtils.

A test should pin down the viewer list for aligned lists (identical to orgimg), a shorter orgimg (tail filled from thumb), blank orgimg entries (replaced by the thumbnail), a null orgimg (all thumbnails), a longer orgimg (extras appended after the thumbnails), and a non-ArrayList orgimg (no exception). On the grid side it should check that an empty thumbnail with an original available loads the original, and that an empty thumbnail whose orgimg is missing or too short still yields the empty thumb value.

@@ -1,12 +1,16 @@
 /*
  * Shows notice thumbnails in an AdapterView, loading each thumb entry through Glide. Tapping a
- * thumbnail opens SeePhotoMachine with the whole orgimg list and the tapped index. The index
- * points to the matching full image only if thumb and orgimg are in the same order.
+ * thumbnail opens SeePhotoMachine with a list built from orgimg and the tapped index. Entry i of
+ * that list is the full image for thumbnail i, or the thumbnail itself when orgimg has no
+ * usable entry there, so the index always points to the picture that was tapped. Originals
+ * beyond the last thumbnail are kept at the end. An empty thumbnail entry is shown from the
+ * matching full image when there is one.
  */
 package com.example.hedingding.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,36 @@
         return i;
     }
 
+    /**
+     * Builds the list handed to SeePhotoMachine, aligned with thumb: the full image where orgimg
+     * has a non-empty entry at that index, the thumbnail otherwise, then any extra originals.
+     */
+    private ArrayList<String> buildViewerList() {
+        ArrayList<String> viewer = new ArrayList<String>();
+        int thumbCount = getCount();
+        int orgCount = orgimg != null ? orgimg.size() : 0;
+        for (int i = 0; i < thumbCount; i++) {
+            String org = i < orgCount ? orgimg.get(i) : null;
+            viewer.add(TextUtils.isEmpty(org) ? thumb.get(i) : org);
+        }
+        for (int i = thumbCount; i < orgCount; i++) {
+            viewer.add(orgimg.get(i));
+        }
+        return viewer;
+    }
+
+    /**
+     * Returns what the grid shows at the position: the thumbnail, or the matching full image
+     * when the thumbnail entry is empty.
+     */
+    private String displayUrl(int position) {
+        String url = thumb.get(position);
+        if (TextUtils.isEmpty(url) && orgimg != null && position < orgimg.size()) {
+            return orgimg.get(position);
+        }
+        return url;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -68,16 +102,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SeePhotoMachine.class);
-                // orgimg must be an ArrayList at runtime for this cast to succeed; the cast lets
-                // putExtra accept it as a Serializable.
-                intent.putExtra("listData", (ArrayList)orgimg);
+                // A fresh ArrayList is Serializable whatever List the caller passed, and its
+                // entries line up with the thumbnails so position opens the tapped picture.
+                intent.putExtra("listData", buildViewerList());
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
 
-        // Shows the placeholder while loading and ic_error if the load fails.
-        Glide.with(mContext).load(thumb.get(position)).placeholder(R.drawable.sobot_bbuton_info_rounded_pressed).error(R.mipmap.ic_error).into(iv);
+        // Loads the thumbnail, or the full image when the thumbnail entry is empty. Shows the
+        // placeholder while loading and ic_error if the load fails.
+        Glide.with(mContext).load(displayUrl(position)).placeholder(R.drawable.sobot_bbuton_info_rounded_pressed).error(R.mipmap.ic_error).into(iv);
         return iv;
     }
 }
